The countdown stops for good as soon as the view leaves the window. If the same view is attached again, for example when a list recycles it or a fragment rebuilds its layout, the text stays frozen on the last value shown. It never catches up, and a hide-when-finished listener is never told that time ran out. The countdown should pick up again from the real time left whenever the view is reattached, and tell its listener if the end passed while it was away. Callers also need a way to stop a countdown for good.

Today `start(String endDate)` cancels any previous timer and asks `AppUtils.getRemainingTime(endDate)` for the time left. If that is zero or less it calls `finished()` straight away. Otherwise it shows the value and builds a `CountDownTimer` that ticks every 1000 ms and calls `show` on each tick. `onDetachedFromWindow` cancels that timer. There is no `onAttachedToWindow` override, and the end date is not kept anywhere, so nothing can restart the countdown once the detach has cancelled it.

This matters because views are detached and reattached routinely. The showcase builds sections from inflated layouts, and the category fragment holds its own countdown view. Either of them can probably be scrolled off, recycled or torn down and rebuilt without anyone calling `start` again. After a detach the text keeps whatever `show` last wrote. A second problem is worse: if the end date passes while the view is detached, `finished()` never runs. A section that asked for hide-when-finished then never gets its `onFinish` call.

What I want is a countdown that survives a detach. It stops ticking while the view is off the window, which is the point of the existing cancel, and it resumes when the view comes back. To do that the view has to remember its end date, so I keep it in a new private `endDate` field. `start` stores the date and hands off to a private `run()` method, which holds what `start` does today: stop any old timer, compute the time left, show it, and create the new timer.

One alternative is to pause the Android timer and keep the remaining milliseconds on detach, then resume from that number. That would be wrong. Time passes while the view is detached, and resuming from the saved value would show a countdown that runs late by the length of the absence. Recomputing from the ISO end date through `AppUtils.getRemainingTime` on every attach is simpler and always matches the clock. Another option is to make every caller restart the countdown in its own attach handling. That repeats the same work at each call site, and it belongs to the view anyway.

`timer` now has to reflect whether a countdown is actually running, so a new `stopTimer()` helper cancels the timer and sets it to null. `run`, the detach handler and the new public stop method all use it. `finished()` also clears `timer`, because the Android timer has ended by the time its `onFinish` reaches us. The new `onAttachedToWindow` calls `super`, then calls `run()` only when an end date is stored and no timer is live. The usual flow is inflate, configure, `start`, then attach. In that flow the timer already exists when the view is first attached, so the attach does not restart it and the first run behaves exactly as it does now.

The listener must not be told twice. If `finished()` kept the end date, every later reattach would call `run`, find the time at zero or below, and call `finished()` again, firing `onFinish` each time. So `finished()` sets `endDate` to null. A countdown that has ended stays at zeros and does nothing on later attaches. The hide-when-finished check itself is unchanged: a non-null, true `hideWhenFinished` and a non-null listener.

Callers can now get a countdown that comes back after a detach, so they also need a way to say they no longer want it. A public `stop()` clears the stored end date and cancels the timer. The text keeps its last value, the view will not resume on a later attach, and no listener call follows. I call it `stop` rather than `cancel` to match `start`. The existing setters, `setTextColor(String)` and `start(String)` keep their signatures, so the showcase builder and the category fragment compile and work as before.

Here is an example with an end date two hours ahead. The view is detached when 1 hour 59 minutes 50 seconds remain, so it reads "00:01:59:50". It is reattached 30 seconds later. Today it keeps reading "00:01:59:50" with no further ticks. With the new lines, the attach calls `run`, which probably gets about 7160000 ms back from `getRemainingTime`. The text becomes "00:01:59:20" and ticking resumes from there.

A second example is an end date 10 seconds ahead, with hide-when-finished on. The view is detached after 3 seconds and reattached a minute later. Today the text stays at "00:00:00:07" and `onFinish` is never called. With the change, `run` finds the time left at zero or below and calls `finished()`. The text shows "00:00:00:00" and the listener gets one call. A later reattach finds `endDate` null and does nothing.

Some cases stay the same or are worth noting. Calling `start` again with a new date replaces the stored date and restarts the countdown, just as the old cancel-then-create did. Calling `start` with a date already in the past still shows zeros and notifies at once, and it now also clears the stored date. Detaching a view that was never started does nothing different, because `stopTimer` returns early when `timer` is null. The stored string holds no reference to any context, so keeping it after a final detach does not leak anything.

I also update the class comment so it states that the countdown pauses while detached and resumes on attach. A test should pin down four things. First, a detach followed by an attach produces a fresh display from the end date. Second, expiry during a detach fires `onFinish` exactly once on the next attach and never again. Third, `stop()` prevents any resume. Fourth, a `start` before the first attach creates a single timer and does not restart it on that attach.

@@ -14,6 +14,8 @@
 /**
  * Shows the time left until an end date (ISO 8601) as days:hours:minutes:seconds, ticking every
  * second. When the time is up it shows zeros and, with hide-when-finished, tells its listener.
+ * The countdown pauses while the view is detached from its window and, when the view is attached
+ * again, resumes from the real time left; if the end passed meanwhile it finishes then.
  * Type 1 is the showcase's timer, 2 the category page's.
  */
 public class ShopneyCountdownTimer extends AppCompatTextView {
@@ -26,6 +28,8 @@
     public Boolean hideWhenFinished;
     public CountdownTimerListener listener;
     private CountDownTimer timer;
+    /** The end date of the countdown in progress, kept so it can resume after a detach. */
+    private String endDate;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -53,9 +57,18 @@
     }
 
     public void start(String endDate) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.endDate = endDate;
+        run();
+    }
+
+    /** Stops the countdown for good; it does not resume when the view is attached again. */
+    public void stop() {
+        endDate = null;
+        stopTimer();
+    }
+
+    private void run() {
+        stopTimer();
         long remaining = AppUtils.getRemainingTime(endDate);
         if (remaining <= 0L) {
             finished();
@@ -75,7 +88,16 @@
         }.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void finished() {
+        timer = null;
+        endDate = null;
         show(0L);
         if (hideWhenFinished != null && hideWhenFinished && listener != null) {
             listener.onFinish();
@@ -89,10 +111,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endDate != null && timer == null) {
+            run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
